The separations and barcode drop-downs each keep their stored option values in one list and their localized labels in a second list further down, matched only by position. Anyone who adds, drops or reorders a choice must keep both lists in step by hand. A slip still compiles and shows an option under the wrong label, so a job gets a check the operator did not pick. Keep each stored value together with its label in a single place, and build both drop-downs the same way. Choices, order, labels and stored values must stay exactly as today.

The panel offers two settings, and each combo is built by its own method. createCheckSeparationsCombo fills a Vector with four values from CheckJobParametersModel, then fills a String array with four Msg.getString results, and passes both to the TGC_TSmartCombo constructor. createCheckBarcodesCombo does the same with its own four values and four labels. The only thing that ties a value to its label is that both sit at the same index.

The code knows this is fragile, because it says so in several comments. The file header explains the index rule, the separations method warns that the order must match the labels in the next statement, and the barcodes method repeats that the same pairing rule applies. A rule that needs three reminders is better carried by the structure of the data than by the attention of whoever touches it next.

The cost of breaking the rule is high compared with how easy it is. Both lists hold only strings, so the compiler accepts any order and any length. Suppose someone moves the Check label above the Apply label in the barcodes method and forgets the value list. Index 1 then holds OPTION_CHECKBARCODES_APPLY but carries the Check label, and index 2 holds OPTION_CHECKBARCODES_CHECK but carries the Apply label. The operator reads one thing and the model gets the other.

There is also a trap that makes such a slip hard to notice by reading. The existing comment points out that index 3 of the separations list stores "CheckInks" while its label is CheckInksAndOrder. The stored text and the label already differ in wording for one legitimate entry, so a reviewer who sees a mismatch cannot tell at once whether it is intended. I want that odd pair to stand in one place with a note beside it, and I leave the stored text alone, since saved settings probably rely on it.

So I make the pair itself the unit. A small private nested class, OptionChoice, holds a stored value and the key of the label shown for it, and each combo gets one constant array of these entries, CHECKSEPARATIONS_CHOICES and CHECKBARCODES_CHOICES. Reordering then means moving one entry, and the value and the label key travel together. Adding a choice means writing one constructor call, and that call does not compile with only one of the two strings.

The two building methods then have nothing left that differs except the data, so one method, createOptionCombo, serves both. It takes the model, the option key, the choices and the template names. The TGC_TSmartCombo constructor still wants a Vector and a String array, and I have no reason to disturb that. The method walks the choices once and fills both containers from the same entry at each step, so the positional match becomes a product of the loop.

I considered a two-dimensional String array with the value in column 0 and the label key in column 1. It would be shorter, but a row with one string would compile and fail only when the panel is built, and choices[i][1] says little to a reader. The nested class costs a few more lines and gives both halves a name. I also considered a check that the two lists have equal length, but it would catch a missing label and miss two swapped ones, which is the worse case.

Deriving the label key from the stored value is another tempting shortcut, since the keys share a prefix per combo. The "CheckInks" entry rules it out: its label key ends in CheckInksAndOrder, so a derived key would be CheckJobParameters.panel.CheckSeparations.CheckInks and the lookup would miss the real one. Writing the full keys out also means that a text search for a message key still lands on the place that uses it.

The moment of the label lookup matters. At present Msg.getString runs when a combo is built. If the constant arrays held resolved labels, the lookup would move to class loading and the text would be fixed for as long as the class lives. I therefore store only the key, and getLabel does the lookup when createOptionCombo calls it. If the language in use is settled only shortly before the panel is first filled, the result is the same as now.

Taking two concrete inputs, the outcome is identical. For separations at index 3, the present lists give OPTION_CHECKSEPARATIONS_CHECKINKSANDORDER, that is "CheckInks", with the text behind CheckJobParameters.panel.CheckSeparations.CheckInksAndOrder. The fourth entry of the new array holds the same constant and the same key, and the loop puts them at index 3 of the Vector and of fields. For barcodes at index 0, both forms give OPTION_CHECKBARCODES_NOCHECK with the text of CheckJobParameters.panel.CheckBarcodes.NoCheck.

The difference shows only when somebody changes the choices. If a fifth separations value were put in second place of the present value list and its label were forgotten, the Vector would hold five elements and fields four, and every label after the first would belong to the wrong value. With the new form the new entry carries both strings, fields is sized from choices.length, and the two containers always have the same length. A wrong key inside one entry is still possible, but it sits right next to its value, where it is easy to spot.

Little else has to move. In createPanel only the two calls that build the combos change; the option keys and the display names set right after them stay. The combo is still made non-editable before it is returned. The import of Arrays loses its last use and goes, while Vector stays. I keep Vector raw and use a plain indexed loop, because the surrounding code uses no generics and I do not want to assume a newer language level here.

The comments need the same care as the code. The header's sentence about index i describes a duty that no longer exists, so it now says where a choice is declared. The warnings in the two building methods go, and the remark about "CheckInks" moves next to the entry it concerns. One short comment in createOptionCombo explains why it still produces two parallel containers, so that nobody takes them for a leftover.

A test should pin down the pairs as the user meets them. For each of the two options, it would build the panel, call update, and compare the four values and four labels, in order, with a written-out expectation, including the "CheckInks" entry. It would also set each stored value in the model in turn and confirm that the matching label is selected. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Shows the separation and barcode check options as two drop-down lists bound to
  * CheckJobParametersModel, with a description text below them. The components are built lazily on
  * the first update call, guarded by the mInitialized flag, and every update then refreshes both
- * combos from the model. Each combo pairs the stored option values with localized labels given in
- * the same order, so the value at index i is shown with the label at index i.
+ * combos from the model. The choices of each combo are declared as one list of OptionChoice
+ * entries, where every entry holds a stored option value together with the key of its label.
  */
 package com.dorviza.server.palprocessor.checkjobparameters;
 
@@ -17,7 +17,6 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 import com.barco.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -27,6 +26,31 @@
 	//********************************************************************************************
 	// Declarations
 	//********************************************************************************************
+
+	// The choices of each combo, in the order in which they are shown. To add or move a choice,
+	// add or move its whole entry.
+	private static final OptionChoice[] CHECKSEPARATIONS_CHOICES = {
+		new OptionChoice(CheckJobParametersModel.OPTION_CHECKSEPARATIONS_NOCHECK,
+				"CheckJobParameters.panel.CheckSeparations.NoCheck"),
+		new OptionChoice(CheckJobParametersModel.OPTION_CHECKSEPARATIONS_APPLYINKS,
+				"CheckJobParameters.panel.CheckSeparations.ApplyInks"),
+		new OptionChoice(CheckJobParametersModel.OPTION_CHECKSEPARATIONS_APPLYINKSANDORDER,
+				"CheckJobParameters.panel.CheckSeparations.ApplyInksAndOrder"),
+		// The stored value is "CheckInks", although the label key says CheckInksAndOrder.
+		new OptionChoice(CheckJobParametersModel.OPTION_CHECKSEPARATIONS_CHECKINKSANDORDER,
+				"CheckJobParameters.panel.CheckSeparations.CheckInksAndOrder")
+	};
+
+	private static final OptionChoice[] CHECKBARCODES_CHOICES = {
+		new OptionChoice(CheckJobParametersModel.OPTION_CHECKBARCODES_NOCHECK,
+				"CheckJobParameters.panel.CheckBarcodes.NoCheck"),
+		new OptionChoice(CheckJobParametersModel.OPTION_CHECKBARCODES_APPLY,
+				"CheckJobParameters.panel.CheckBarcodes.Apply"),
+		new OptionChoice(CheckJobParametersModel.OPTION_CHECKBARCODES_CHECK,
+				"CheckJobParameters.panel.CheckBarcodes.Check"),
+		new OptionChoice(CheckJobParametersModel.OPTION_CHECKBARCODES_CHECKRECURSIVE,
+				"CheckJobParameters.panel.CheckBarcodes.CheckRecursive")
+	};
 
 	// pal server
 	private boolean mInitialized = false;
@@ -57,10 +81,10 @@
 		
 		// Binds the combo to this option key, so the selection is read from and written to that
 		// model entry.
-		mCheckSeparationsCombo = createCheckSeparationsCombo(optionsModel, CheckJobParametersModel.OPTION_CHECKSEPARATIONS, name);
+		mCheckSeparationsCombo = createOptionCombo(optionsModel, CheckJobParametersModel.OPTION_CHECKSEPARATIONS, CHECKSEPARATIONS_CHOICES, name);
 		mCheckSeparationsCombo.setDisplayName(Msg.getString("CheckJobParameters.public.CheckSeparations"));
 
-		mCheckBarcodesCombo = createCheckBarcodesCombo(optionsModel, CheckJobParametersModel.OPTION_CHECKBARCODES, name);
+		mCheckBarcodesCombo = createOptionCombo(optionsModel, CheckJobParametersModel.OPTION_CHECKBARCODES, CHECKBARCODES_CHOICES, name);
 		mCheckBarcodesCombo.setDisplayName(Msg.getString("CheckJobParameters.public.CheckBarcodes"));
 		
 		BG_TInfoTextArea description = new BG_TInfoTextArea(Msg.getString("CheckJobParameters.panel.Description"));
@@ -79,44 +103,45 @@
 		add(description, "Horizontal");
 	}
 	
-	private TGC_TSmartCombo createCheckSeparationsCombo(TGF_TAbstractOptionsModel model, String optionName, T_TName name)
+	private TGC_TSmartCombo createOptionCombo(TGF_TAbstractOptionsModel model, String optionName, OptionChoice[] choices, T_TName name)
 	{
-		// The order here must match the labels in the next statement, because the value at index i
-		// is shown with the label at index i. For example, index 3 stores "CheckInks" under the
-		// CheckInksAndOrder label.
-		Vector optionsChoices = new Vector(
-				Arrays.asList(new String[] { CheckJobParametersModel.OPTION_CHECKSEPARATIONS_NOCHECK, 
-						CheckJobParametersModel.OPTION_CHECKSEPARATIONS_APPLYINKS,
-						CheckJobParametersModel.OPTION_CHECKSEPARATIONS_APPLYINKSANDORDER,
-						CheckJobParametersModel.OPTION_CHECKSEPARATIONS_CHECKINKSANDORDER }));
+		// The combo takes values and labels as two lists matched by position. Both are filled from
+		// the same entry at each step, so they always agree in order and length.
+		Vector optionsChoices = new Vector(choices.length);
+		String[] fields = new String[choices.length];
 		
-		String fields[] = {	Msg.getString("CheckJobParameters.panel.CheckSeparations.NoCheck"), 
-				Msg.getString("CheckJobParameters.panel.CheckSeparations.ApplyInks"),
-				Msg.getString("CheckJobParameters.panel.CheckSeparations.ApplyInksAndOrder"),
-				Msg.getString("CheckJobParameters.panel.CheckSeparations.CheckInksAndOrder")};
+		for (int i = 0; i < choices.length; i++) {
+			optionsChoices.add(choices[i].getValue());
+			fields[i] = choices[i].getLabel();
+		}
 		TGC_TSmartCombo combo = new TGC_TSmartCombo(model, optionName, optionsChoices, fields, name);
 		combo.setEditable(false);
 		return combo;
 	}
 	
-	private TGC_TSmartCombo createCheckBarcodesCombo(TGF_TAbstractOptionsModel model, String optionName, T_TName name)
+	// One choice of a combo: the value stored in the model and the key of the label shown for it.
+	private static final class OptionChoice
 	{
-		// The same pairing rule applies as for the separations list: four values and four labels,
-		// matched by position.
-		Vector optionsChoices = new Vector(
-				Arrays.asList(new String[] { 
-						CheckJobParametersModel.OPTION_CHECKBARCODES_NOCHECK, 
-						CheckJobParametersModel.OPTION_CHECKBARCODES_APPLY,
-						CheckJobParametersModel.OPTION_CHECKBARCODES_CHECK,
-						CheckJobParametersModel.OPTION_CHECKBARCODES_CHECKRECURSIVE }));
-		
-		String fields[] = {	Msg.getString("CheckJobParameters.panel.CheckBarcodes.NoCheck"), 
-				Msg.getString("CheckJobParameters.panel.CheckBarcodes.Apply"),
-				Msg.getString("CheckJobParameters.panel.CheckBarcodes.Check"),
-				Msg.getString("CheckJobParameters.panel.CheckBarcodes.CheckRecursive")};
-		TGC_TSmartCombo combo = new TGC_TSmartCombo(model, optionName, optionsChoices, fields, name);
-		combo.setEditable(false);
-		return combo;
+		private final String mValue;
+		private final String mLabelKey;
+
+		OptionChoice(String value, String labelKey)
+		{
+			mValue = value;
+			mLabelKey = labelKey;
+		}
+
+		String getValue()
+		{
+			return mValue;
+		}
+
+		// Looks the label up on each call, so the text is resolved when a combo is built and not
+		// when this class is loaded.
+		String getLabel()
+		{
+			return Msg.getString(mLabelKey);
+		}
 	}
 
 	//*******************************************************************
